The video card's list can show stale videos when requests overlap. If the user refreshes while an earlier load is still in flight, whichever response arrives last wins. A slow, older response can replace the newer list, rewrite the card's stored videos and scroll back to the top. Its failure can also pop an error toast, or stop the spinner while the newer refresh is still running. Only the most recently issued request for a card should change that card. Answers from requests it replaced should be ignored, and the refresh animation should still always end.

Each load of the video card creates a fresh callback: the card builds one with `new VideoLoadCallback(this, isRefresh)` for every request it sends. Each callback acts on the shared card without knowing whether another request has been sent since. `onStart` shows the loading view and, for a refresh, starts the animation. `onFail` resets the loading state and, for a refresh, toasts and stops the animation. `onSuccess` replaces the adapter items, writes the list into `cardBean.data` as `small_videos`, scrolls to position 0 and hides the loading view. Nothing ties a response to the request that is current for the card, so the order of arrival decides what the user sees.

Take two refreshes, A then B, where B's response comes back first. Today B fills the list and stops the animation. Then A arrives, replaces B's items with the older list, overwrites `small_videos` and scrolls to the top again. If A had instead failed, the user would get a failure toast after already seeing B's good result. A second case is when A's success lands while B is still loading. A stops the refresh animation and hides the loading view, so the spinner ends while work is still pending.

The fix has to live inside this callback, and the card's fields stay as they are. I keep a static `WeakHashMap` from card to a small ticket object. The constructor is the moment a request is issued for a card, so each constructor creates a new ticket and stores it as the latest for that card. A callback is current when the map still holds its own ticket, compared by identity, so no counter is needed. Weak keys mean a card that goes away does not stay in the map.

The value must not refer back to the card. In a `WeakHashMap`, a value that holds its key strongly keeps the entry alive for ever. That is why I do not store the callback itself, since it holds `videoCard`. The ticket holds only whether its request is a refresh. Access is wrapped in `synchronized` on the map. The callbacks probably run on the main thread, but the cost is negligible and the lock removes the question.

The refresh animation is the delicate part. If a superseded callback simply did nothing, an animation it started could be left running whenever the newer request is a plain load that never calls `stopRefreshAnimation`. So each callback records in `animationStarted` whether its `onStart` actually started the animation. A superseded callback that finishes stops the animation only if it started it and the latest ticket is not a refresh. When the latest request is a refresh, its own `onFail` or `onSuccess` stops the animation, and stopping early would cut it short. `startRefreshAnimation` is then called once per refresh's `onStart`, as today, which is probably harmless.

A superseded `onStart` returns without touching the loading view or the animation. That only happens when a newer request was created before the older one started. In that case the older one also never sets `animationStarted`, so its finish leaves everything alone. A superseded `onFail` drops its toast and loading-state reset. A superseded `onSuccess` returns before the cast, so an outdated payload is neither cast nor applied to the adapter, `cardBean.data` or the scroll position.

For the latest request, behaviour is unchanged line for line. `onFail` still resets the loading state, toasts and stops the animation. `onSuccess` still casts, replaces, writes `small_videos`, scrolls, hides the loading view, and in every outcome stops the animation for a refresh. With a single request in flight, which is the usual case, nothing differs. The trailing comment in `onSuccess` claims the stop runs for every success outcome. It needs to say this holds for the latest request, and the header comment needs a sentence on superseded requests.

Worked through with the new lines: A (refresh) is created and its `onStart` starts the animation. Then B (refresh) is created and becomes latest. B succeeds with list L2 and stops the animation. A then succeeds with L1. It is not latest, and the latest ticket is a refresh, so nothing happens and the card keeps L2. In the other case, B is a plain load created after A's animation started, and A finishes after B. Nobody else would stop the animation, so A stops it and leaves the list as B set it.

A test should pin these cases. An older success or failure arriving after a newer request must not change the adapter, `small_videos` or the toasts. A superseded refresh must stop the animation when the newer request is a plain load, and must leave it running when the newer one is a refresh. A lone request must still behave exactly as before, including the toast text choice between a String payload and `R.string.netException`.

@@ -3,7 +3,9 @@
  * and success callbacks. The refreshOnFinish flag marks a user-started refresh, and only then is
  * the refresh animation started and stopped and a failure toast shown. A non-empty result replaces
  * the adapter items and is written back into the card's data. An empty or missing result falls
- * back to the card's loading-state update.
+ * back to the card's loading-state update. Only the callback created last for a card acts on it:
+ * a request superseded by a newer one for the same card has its loading, result and failure
+ * ignored, and only stops a refresh animation it started when the newer request will not.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
 
@@ -17,26 +19,76 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class VideoLoadCallback extends DataCallbacks.ResultCallback {
+    // The ticket of the most recently created callback for each card. Tickets hold no reference
+    // to the card, so the weak keys can still be cleared.
+    private static final Map<CalendarVideoCard, Ticket> LATEST_TICKETS =
+            new WeakHashMap<CalendarVideoCard, Ticket>();
+
     final CalendarVideoCard videoCard;
     final boolean refreshOnFinish;
+    private final Ticket ticket;
+    private boolean animationStarted;
 
     VideoLoadCallback(CalendarVideoCard card, boolean refreshOnFinish) {
         this.videoCard = card;
         this.refreshOnFinish = refreshOnFinish;
+        this.ticket = new Ticket(refreshOnFinish);
+        synchronized (LATEST_TICKETS) {
+            LATEST_TICKETS.put(card, this.ticket);
+        }
+    }
+
+    private static final class Ticket {
+        final boolean refresh;
+
+        Ticket(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_TICKETS) {
+            return LATEST_TICKETS.get(this.videoCard) == this.ticket;
+        }
+    }
+
+    // A superseded request drops its outcome, but stops the refresh animation it started unless
+    // the newer request is a refresh that will stop it itself.
+    private void finishSuperseded() {
+        if (!this.animationStarted) {
+            return;
+        }
+        Ticket latest;
+        synchronized (LATEST_TICKETS) {
+            latest = LATEST_TICKETS.get(this.videoCard);
+        }
+        if (latest == null || !latest.refresh) {
+            this.videoCard.stopRefreshAnimation();
+        }
     }
 
     @Override
     public void onStart(Object obj) {
+        if (!isLatest()) {
+            return;
+        }
         this.videoCard.mLoadingView.showLoading();
         if (this.refreshOnFinish) {
             this.videoCard.startRefreshAnimation();
+            this.animationStarted = true;
         }
     }
 
     @Override
     public void onFail(Object obj) {
+        if (!isLatest()) {
+            finishSuperseded();
+            return;
+        }
         this.videoCard.updateLoadingState();
         if (this.refreshOnFinish) {
             try {
@@ -56,6 +108,10 @@
 
     @Override
     public void onSuccess(Object obj) {
+        if (!isLatest()) {
+            finishSuperseded();
+            return;
+        }
         // The payload must be a VideoResponseBean, or this cast throws.
         VideoListBean.VideoResponseBean responseBean = (VideoListBean.VideoResponseBean) obj;
         if (responseBean != null) {
@@ -75,7 +131,8 @@
         } else {
             this.videoCard.updateLoadingState();
         }
-        // This runs for every success outcome, including null and empty results, so the animation
+        // For the latest request this runs for every success outcome, including null and empty
+        // results, so the animation
         // started in onStart always ends.
         if (this.refreshOnFinish) {
             this.videoCard.stopRefreshAnimation();
